The subtitle edit dialog builds its entries wrongly for some stickers. A text view's length limit is ignored as soon as the view carries more than one input filter. A seventh or later subtitle text gets no content at all. Word art ignores the view's own limit when the sticker sets none, and crashes when no sticker is given, although subtitles accept that. If the view is built again for a layout that isn't recognised, the previously recognised layout and type linger. Each entry should carry the right text and limit, and nothing should survive from an earlier scan.

The dialog turns each text view in a sticker layout into a SubtitleEditBean that holds the content, a maximum length and the view. Everything the user can edit comes from that scan, so a wrong value there is a wrong value on screen. I see a handful of cases where the scan yields an entry that disagrees with the view or the sticker, and one where it leaves old results behind. They all belong to the same job, so I treat them together.

The first is the length limit for subtitles. The present condition accepts a limit only when filters has a length of exactly 1 and that single element is an InputFilter.LengthFilter. Any view that combines a length filter with something else, or has two length filters, falls through and keeps maxNum at -1. The view still enforces its limit, because Android runs every filter on new text, but the bean says there is none.

Take a view with an AllCaps filter followed by a LengthFilter of 12. The present lines see a length of 2, skip the block and store -1. The new lines pass over the first filter, read 12 from the second and store 12. With two length filters of 20 and 8, today's result is again -1. The new result is 8, which is what the view really allows, since text has to get through both.

That is why I take the smallest maximum and not the first or last one found. Filters run one after another, so the tightest decides, whatever their order. The comparison starts from -1 as the unset value and replaces it with the first length filter's maximum, then only with something smaller. A lone length filter therefore gives exactly the number it gives today, including a maximum of 0, and a view with no length filter still gives -1.

The second case is content. When a sticker is present, the chain of comparisons covers index 0 to 5, matching getText up to getText6, and has no final branch. For index 6 none of the conditions holds, so setContent is never called on that bean. The text the view displays has already been read into textViewContent at that point, but it is used only when the sticker is null. The entry most likely opens blank although the layout shows text.

Suppose a layout has seven enabled subtitle views and the last one shows "Finale". At present its bean has whatever content a fresh SubtitleEditBean starts with, probably null. Under the new lines the lookup finds no sticker text for index 6 and returns "Finale". The first six entries still come from the sticker through the same getters in the same order, so a sticker with up to six texts opens just as before.

I considered applying the displayed text whenever the sticker returns null or an empty string as well. I leave that alone. An empty sticker text can mean that the user cleared the line on purpose, and the view might then show a placeholder that nobody wants to see turned into real content. The gap I can prove from the code is the missing branch for later views, so only that one changes.

Word art has its own limit, faceTitleMaxSize on the sticker. When it is zero or negative, the code stores -1 without looking at the view, even if that view has a length filter. With faceTitleMaxSize at 0 and a LengthFilter of 10, the entry claims -1 today; with the new fallback it says 10. A positive faceTitleMaxSize still takes precedence, even over a smaller filter, because it is the limit the sticker states for this very text and I have no reason to overrule it.

The same lines read sticker.faceTitleMaxSize without asking whether there is a sticker. The subtitle branch handles a missing sticker explicitly by using the displayed text, so null is an accepted argument of setEditSource in one half of the scan and a NullPointerException in the other. The word-art content is already in wordArtContent by then, so only the limit depends on the sticker. Treating a missing sticker as one without a limit sends it down the same fallback to the view.

I know that one caller, TemplateChangeFace, passes the result of templateFileConverter.getFcSubtitle() straight to setEditSource. Whether that can be null for some templates still has to be checked, but nothing at the call rules it out. Because the behaviour without a sticker now holds for both kinds of layout, I also state it in the comment on setEditSource, where someone deciding what to pass would look first.

The last weakness is in resetBeans. It replaces the list on every call but leaves editLayout and editType as they were. The comment on the field says they are assigned only when a layout is recognised, which means that a later scan that recognises nothing keeps the old pair. After a word-art layout, an unrecognised container would give an empty list next to an editType of WORDART and a layout that no longer belongs to the source.

That matters because SubtitleConfirmListener picks its path from precisely these two fields, testing editType and whether editLayout is non-null. With stale values, confirming would touch the earlier layout on behalf of an empty list. Clearing both before loadEditBeans runs makes the three results agree: either they all describe the current source or they are all empty. Its checks already fail cleanly on null, so the listener needs no matching change.

I put the limit lookup and the content lookup into two small private methods. The limit rule is now needed by both branches, and writing the loop twice would invite them to drift apart again. The content lookup becomes a switch over the index whose default returns the displayed text, so the missing case cannot be overlooked in a nested chain. No signature changes, and nothing a caller passes today has to be different.

A test should pin the limit for no filter, one length filter, a mixed pair and two length filters in both orders, expecting -1, the single maximum, the length maximum and the smaller value. It should cover a seventh enabled view with a sticker present, word art with a positive limit, a zero limit and no sticker, and a second scan over an unrecognised container that leaves editType and editLayout null. How the adapter presents a limit that used to be -1 is worth a look by hand, as is confirming a seventh text, since saving it probably happens in the listener.

@@ -48,7 +48,8 @@
     ArrayList<SubtitleEditBean> subtitleBeans;
     /**
      * The inner layout that was scanned; it is assigned together with editType only when a
-     * subtitle or word-art layout is recognised.
+     * subtitle or word-art layout is recognised. Every scan clears both first, so they are null
+     * after a scan that recognises nothing.
      */
     RelativeLayout editLayout;
     SubtitleEditTypeEnum editType;
@@ -64,10 +65,13 @@
 
     /**
      * Starts from a fresh empty list on every call, so re-creating the view never appends
-     * duplicate entries.
+     * duplicate entries. The layout and type of an earlier scan are dropped as well, so they always
+     * belong to the same source as the list.
      */
     private void resetBeans() {
         subtitleBeans = new ArrayList<>();
+        editLayout = null;
+        editType = null;
         loadEditBeans();
     }
 
@@ -116,35 +120,12 @@
                 if (!textView.isEnabled()) {
                     continue;
                 }
-                InputFilter[] filters = textView.getFilters();
-                int maxNum = -1;
-                // A limit is read only when the view has exactly one filter and it is a
-                // LengthFilter; otherwise maxNum stays -1.
-                if (filters != null && filters.length == 1 && filters[0] instanceof InputFilter.LengthFilter) {
-                    InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) filters[0];
-                    maxNum = lengthFilter.getMax();
-                }
+                int maxNum = readLengthLimit(textView);
                 String textViewContent = textView.getText().toString();
 
                 SubtitleEditBean subtitleEdit = new SubtitleEditBean();
                 //直接获取原始sticker的编辑文本
-                if (sticker != null) {
-                    if (index == 0) {
-                        subtitleEdit.setContent(sticker.getText());
-                    } else if (index == 1) {
-                        subtitleEdit.setContent(sticker.getText2());
-                    } else if (index == 2) {
-                        subtitleEdit.setContent(sticker.getText3());
-                    } else if (index == 3) {
-                        subtitleEdit.setContent(sticker.getText4());
-                    } else if (index == 4) {
-                        subtitleEdit.setContent(sticker.getText5());
-                    } else if (index == 5) {
-                        subtitleEdit.setContent(sticker.getText6());
-                    }
-                } else {
-                    subtitleEdit.setContent(textViewContent);
-                }
+                subtitleEdit.setContent(readSubtitleContent(index, textViewContent));
                 // Only the first collected view starts in editing state.
                 if (index == 0) {
                     subtitleEdit.setEditing(true);
@@ -171,18 +152,67 @@
                 SubtitleEditBean wordArtEdit = new SubtitleEditBean();
                 wordArtEdit.setContent(wordArtContent);
 
-                int maxFaceTitleNum = sticker.faceTitleMaxSize;
-                // A positive faceTitleMaxSize becomes the limit; zero or negative is stored as -1,
-                // the same value a subtitle view without a single length filter gets.
+                int maxFaceTitleNum = sticker != null ? sticker.faceTitleMaxSize : -1;
+                // A positive faceTitleMaxSize becomes the limit. When it is zero or negative, or
+                // there is no sticker, the limit is read from the view, as for a subtitle view.
                 if (maxFaceTitleNum > 0) {
                     wordArtEdit.setMaxNum(maxFaceTitleNum);
                 } else {
-                    wordArtEdit.setMaxNum(-1);
+                    wordArtEdit.setMaxNum(readLengthLimit(textView));
                 }
                 wordArtEdit.setTextView(textView);
                 wordArtEdit.setEditing(true);
                 subtitleBeans.add(wordArtEdit);
             }
+        }
+    }
+
+    /**
+     * Returns the smallest maximum among the view's length filters, because the tightest one
+     * decides when several are set. Filters of other kinds are skipped, and a view without any
+     * length filter gives -1.
+     */
+    private int readLengthLimit(BaseSubtitleTextView textView) {
+        int maxNum = -1;
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return maxNum;
+        }
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                continue;
+            }
+            int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+            if (maxNum < 0 || filterMax < maxNum) {
+                maxNum = filterMax;
+            }
+        }
+        return maxNum;
+    }
+
+    /**
+     * Returns the text to edit for the subtitle view at the given index. The sticker supplies the
+     * first six texts; a later view, or any view when there is no sticker, uses the text it shows.
+     */
+    private String readSubtitleContent(int index, String shownText) {
+        if (sticker == null) {
+            return shownText;
+        }
+        switch (index) {
+            case 0:
+                return sticker.getText();
+            case 1:
+                return sticker.getText2();
+            case 2:
+                return sticker.getText3();
+            case 3:
+                return sticker.getText4();
+            case 4:
+                return sticker.getText5();
+            case 5:
+                return sticker.getText6();
+            default:
+                return shownText;
         }
     }
 
@@ -236,7 +266,8 @@
 
     /**
      * The beans are read only in onCreateView, so values set after that take effect only when the
-     * view is created again.
+     * view is created again. The sticker may be null; texts and length limits then come from the
+     * text views inside the container.
      */
     public void setEditSource(View container, String source, SubtitleSticker sticker) {
         this.container = container;
